When the shopper taps through to checkout and it cannot open, the cart often says nothing. The loader disappears, and a failed request, a reply without a checkout, or a user error without a message text leaves the shopper guessing. If several user errors come back, only the first is shown, so the shopper fixes one problem just to meet the next.

Every attempt that ends without a checkout should tell the shopper so: with all the error messages returned, or otherwise with a short general message, which the calling screen can replace with its own wording. A cancelled request should stay silent, and error reporting should stay as it is.

The class has one job: send the request and either open CheckoutActivity or explain why not. The second half is only partly done. The only snackbar is in the user error branch, and it appears only when `errorsList[0].message` is neither null nor empty. Every other way of ending without a checkout hides the loader and shows nothing, so to the shopper it looks as if the tap was ignored.

There are three silent outcomes. A non-empty error list whose first entry has no usable message goes straight to the `return`. A reply that carries neither user errors nor a checkout id falls out of the end of the success block, because nothing follows the part that starts the activity. A thrown exception goes to `BaseApplication.sendErrorData`, which helps the maintainers but not the person holding the phone.

The user error branch has a second gap, because it reads index 0 and ignores the rest. Suppose the reply holds two errors, "Email is invalid" and "Address is missing". Today the snackbar says only "Email is invalid", and the second problem turns up on the next attempt. With the new lines both messages are collected, repeats are dropped, and the text is the two messages on separate lines. If the list holds one error with a null message, today nothing appears, whereas the new code finds `messages` empty and shows the fallback text.

For the text itself I add a constructor parameter with a default, `fallbackMessage`. CartFragment constructs this class with four positional arguments and calls `run()` at once, so a fifth parameter at the end with a default value leaves that call valid. I prefer this to a fixed string buried in the failure branch, because the calling screen can then pass a translated text. A string resource would be the more usual home for the default, but it would need a resource entry outside this class, and the parameter leaves that step open for later.

On the success path I want one place that covers both a missing body and a missing checkout id. An elvis branch on each safe call would need the same message twice. Instead, the block that starts the activity now ends with `return`, just as the user error branch already does, and `showMessage(fallbackMessage)` follows the whole body block. Since the enclosing lambdas are inline, that `return` leaves `run` itself, so the fallback is reached only when no checkout was opened and no user errors were handled. A successful checkout still gets the same intent and the same `cartNote` extra.

In the failure branch the order matters. I call `showMessage` after `sendErrorData`, so that a problem while building the snackbar cannot cost us the error report. The report keeps its four arguments unchanged. For an exception with the message "timeout", the present lines report "timeout" and show nothing; the new lines report the same "timeout" and then show the general text. I deliberately do not show the exception message to the shopper, since it is technical wording meant for the log.

Cancellation needs its own treatment. When the coroutine around `run` is cancelled, the suspended call probably ends with a `CancellationException`, which then arrives in the same failure branch. That usually means the shopper has left the screen, so a message about checkout would be wrong there. I check for that type and skip only the snackbar; the report is still sent as it is today, because changing what gets reported is a separate question.

The snackbar code moves into a private `showMessage`, since there are now three callers. It goes through `fragment.activity?.runOnUiThread`, the way the loader handling in the failure branch does, so it is safe whichever thread `run` resumes on. It also checks `fragment.view`, because a late failure can arrive when the view is already gone, and reading `fragment.binding` at that point may well throw. If there is no activity or no view, there is nothing to attach the snackbar to, and doing nothing is right.

Joining messages brings one layout concern. A Material snackbar limits its text to two lines by default, so three joined messages would lose the last one, which would defeat the purpose. `showMessage` therefore raises `maxLines` on the snackbar's text view to `MAX_MESSAGE_LINES`, which is 6. The lookup uses a safe call, so if that view id ever disappears, the snackbar falls back to its default limit instead of crashing. I keep `LENGTH_LONG` as the duration.

Tests should pin down each outcome separately. Two errors with different messages give one snackbar with both, and two identical messages give that message once. One error with a null or empty message gives the fallback, and so does a reply without a body or without a checkout id. A reply with a checkout id starts CheckoutActivity and shows no snackbar. An ordinary exception is reported and shows the fallback, while a `CancellationException` is reported and shows nothing. One more case should pass a custom `fallbackMessage` and check that this text appears instead of the default.

@@ -1,13 +1,15 @@
 /*
  * Sends a checkout request with the stored storefront access token and the given body, then acts
  * on the reply. The loader is hidden on the UI thread whether the call succeeds or throws. User
- * errors in the reply show the first message in a snackbar and stop there; otherwise a returned
- * checkout id opens CheckoutActivity with the cart note. A thrown exception is reported through
- * BaseApplication.sendErrorData.
+ * errors in the reply show all their messages in a snackbar and stop there; otherwise a returned
+ * checkout id opens CheckoutActivity with the cart note. A reply with neither, user errors without
+ * a usable message and a thrown exception show a fallback message instead. The exception is also
+ * reported through BaseApplication.sendErrorData.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
 import android.content.Intent
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -17,13 +19,17 @@
 
 import d.m.a.l1
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.RequestBody
 
 class CartFragmentUpdateUserEmail(
     private val service: RestInterface,
     private val requestBody: RequestBody,
     private val fragment: CartFragment,
-    private val query: l1
+    private val query: l1,
+    // shown when no checkout can be opened and the reply gives no reason for it
+    private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
 ) {
 
     suspend fun run() {
@@ -44,18 +50,14 @@
                  mResponseText.data?.checkoutEmailUpdate?.userErrors?.let { errorsList ->
                      // checking errors
                      if (errorsList.isNotEmpty()) {
-                         // Only the first error is considered, and it is shown only if its message
-                         // is non-empty; a non-empty list without a usable message still stops at
-                         // the return below.
-                         errorsList[0].message?.let { errorMessage ->
-                             if (errorMessage.isNotEmpty()) {
-                                 Snackbar.make(
-                                     fragment.binding.mainLayout,
-                                     errorMessage,
-                                     Snackbar.LENGTH_LONG
-                                 ).show()
-                             }
-                         }
+                         // All non-empty messages are shown together, one per line and without
+                         // repeats; a list without a usable message shows the fallback message.
+                         val messages = errorsList.mapNotNull { it.message }
+                             .filter { it.isNotEmpty() }
+                             .distinct()
+                         showMessage(
+                             if (messages.isEmpty()) fallbackMessage else messages.joinToString("\n")
+                         )
                          // The enclosing lambdas are inline, so this return leaves run itself and
                          // no checkout screen is opened when errors exist.
                          return
@@ -70,8 +72,13 @@
                      // request was sent.
                      intent.putExtra("cartNote", fragment.binding.etNotes.text.toString())
                      fragment.startActivity(intent)
+                     // the checkout is open, so the fallback message below must not be shown
+                     return
                  }
             }
+
+            // Reached only when the reply has no body or no checkout id.
+            showMessage(fallbackMessage)
 
         }.onFailure { exception ->
             fragment.activity?.runOnUiThread {
@@ -88,7 +95,31 @@
                 "",
                 exception.message ?: exception.toString()
             )
+
+            // A cancelled call usually means the shopper left the screen, so it shows nothing.
+            if (exception !is CancellationException) {
+                showMessage(fallbackMessage)
+            }
         }
     }
 
+    // Shows the message on the UI thread, or nothing when the fragment has no activity or view.
+    private fun showMessage(message: String) {
+        fragment.activity?.runOnUiThread {
+            if (fragment.view != null) {
+                val snackbar = Snackbar.make(fragment.binding.mainLayout, message, Snackbar.LENGTH_LONG)
+                // the default limit of two lines would cut off joined error messages
+                snackbar.view.findViewById<TextView>(
+                    com.google.android.material.R.id.snackbar_text
+                )?.maxLines = MAX_MESSAGE_LINES
+                snackbar.show()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FALLBACK_MESSAGE = "Checkout could not be opened. Please try again."
+        private const val MAX_MESSAGE_LINES = 6
+    }
+
 }
